Reading a file service setting today means knowing which typed getter matches how the entry was declared. Choosing wrong, for example reading the big-file download switch as a boolean, fails with a ClassCastException before any lookup happens. There is also no way to list the entries or see their effective values together. For troubleshooting, it should be possible to read any entry without choosing the getter, to enumerate every declared entry with its description, to look one up by key, and to get all effective values at once, in declaration order.

Every constant in this class is a ConfigItem that pairs a key with a default and a description. Reading one always goes through getInt, getLong, getString or getBoolean. Each of these casts defaultValue to its own type and passes the key and the cast default to ConfigurationUtil. The generic parameter T records what the default is, but nothing uses it at read time. The caller has to carry that knowledge. The comment on DOWNLOAD_BIG_FILE_ENABLE exists only to warn that this entry is a String with default "false", so it must be read through getString and not getBoolean. The comment on the getters says the same in general terms: a mismatched getter throws ClassCastException.

The second gap is that the entries are just loose static fields. Nothing in the class collects them. So there is no way to ask which keys the file service reacts to, what each one means, or what value is in effect right now. toString does not help here. It deliberately formats the default, for example [preview.size.limit=0,Preview size limit], and never the configured value. The description field is private and has no accessor, so even code that holds an item cannot show what it is for.

For the first gap I want a getValue method on ConfigItem that returns T. It picks the typed getter from the runtime type of the default. Boolean goes to getBoolean, Long to getLong, Integer to getInt, and String to getString. The primitive results are boxed again with Boolean.valueOf, Long.valueOf and Integer.valueOf and cast to T. That cast is unchecked, but it is sound, because the branch is chosen by the very object whose static type is T. A null default, or a default of any other class, has no matching getter. In that case I throw an IllegalStateException that names the key. Guessing a getter or quietly returning the default would hide a declaration mistake. None of the current entries has a null default, so the exception cannot occur for them.

I considered dispatching on a Class object passed into the constructor. That would change the public constructor, and every item here already carries a non-null default whose class says the same thing. Reusing the existing getters, and not calling ConfigurationUtil again from getValue, keeps a single path per type. Any later fix to a typed getter then also applies to getValue. The typed getters stay exactly as they are, so the existing call that reads WATERMARK_OPT_IMAGE_COMPRESS_ENABLE through getBoolean behaves the same.

For the second gap I add a public, unmodifiable ALL_ITEMS list of ConfigItem<?>, built with Arrays.asList over every constant in declaration order. It has to come after the last declaration, DOWNLOAD_BIG_FILE_TEMP_DIR. Static fields are initialised in textual order, and a list placed earlier would be rejected by the compiler as an illegal forward reference. I note this, and the need to append new entries, in the list's comment. I chose an explicit list over having the constructor register each instance. The constructor is public, and self-registration would also pull in any item that other code happens to build. Next to the list go two static helpers. currentValues fills a LinkedHashMap from key to getValue(), so the iteration order matches the declarations. findItem walks the same list and returns the entry whose key equals the argument, or null when none does. ConfigItem also gains getDescription beside getKey, so that a listing can explain each entry.

Some other text has to follow. The header comment says callers read a setting only through the matching typed getter, and it does not mention the new listing, so it needs updating. The DOWNLOAD_BIG_FILE_ENABLE comment stays true but should add that getValue is also fine, since getValue returns the String. The imports gain Arrays, Collections, LinkedHashMap, List and Map from java.util. Nothing existing is renamed, and no default, key or description changes. A caller that assigns PREVIEW_SIZE_LIMIT_MAX to a ConfigItem<Long> gets the same object as before.

Two examples with values. PREVIEW_SIZE_LIMIT_MAX has the Long default 104,857,600. Today the only working read is getLong, which calls ConfigurationUtil.getLong("preview.size.limit.max", 104857600L), and getBoolean on it throws ClassCastException. With the change, getValue takes the Long branch, makes that same call and returns the result as a Long. DOWNLOAD_BIG_FILE_ENABLE has the String default "false". getBoolean on it throws today and will keep throwing. getValue takes the String branch and returns ConfigurationUtil.getString("fileservice.download.bigfile.enable", "false"), which is "false" when nothing is configured.

Where no setting is configured, currentValues holds twelve entries, starting with watermark.opt.image.compress.enable mapped to true and ending with fileservice.download.bigfile.temp.dir mapped to the empty string. findItem("preview.size.limit") returns PREVIEW_SIZE_LIMIT, and findItem of an unknown key returns null. Passing null as the key also returns null, because the comparison is item.getKey().equals(key) and every item key is non-null.

A test should check several things. getValue on PREVIEW_SIZE_LIMIT_MAX equals getLong and is a Long. getValue on DOWNLOAD_BIG_FILE_ENABLE is a String. An item built with a null default throws IllegalStateException from getValue. ALL_ITEMS contains every public ConfigItem constant exactly once; a reflection check over the declared fields catches a forgotten append. currentValues keeps declaration order. findItem resolves each declared key to its own constant. ALL_ITEMS also rejects modification.

@@ -2,9 +2,17 @@
  * Declares typed configuration entries for watermarking, preview size limits and big-file
  * download, each pairing a lookup key with a default value and a description. Callers read a
  * setting through the ConfigItem getter that matches its type, which hands the key and the default
- * to ConfigurationUtil. getDefault and toString expose the default without any lookup.
+ * to ConfigurationUtil, or through getValue, which picks that getter from the type of the default.
+ * getDefault and toString expose the default without any lookup. ALL_ITEMS lists every declared
+ * entry, and currentValues and findItem read or locate them by key for diagnostics.
  */
 package kd.bos.fileservice.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kd.bos.util.ConfigurationUtil;
 import kd.bos.util.resource.Resources;
@@ -26,12 +34,45 @@
     public static final ConfigItem<Boolean> PREVIEW_WATERMARK_EXCEL_ENABLE = new ConfigItem<>("fileservice.preview.watermark.excel.enable",true,"Enable preview of excel watermarking");
 
     /**
-     * Kept as a String with default "false", so it has to be read through getString rather than
-     * getBoolean.
+     * Kept as a String with default "false", so it has to be read through getString (or getValue,
+     * which returns the String) rather than getBoolean.
      */
     public static final ConfigItem<String> DOWNLOAD_BIG_FILE_ENABLE = new ConfigItem<>("fileservice.download.bigfile.enable", "false","Enable download big file model");
     public static final ConfigItem<Long> DOWNLOAD_BIG_FILE_REMOVE_DELAY = new ConfigItem<>("fileservice.download.bigfile.remove.delay", 10L, "download big file model remove delay");
     public static final ConfigItem<String> DOWNLOAD_BIG_FILE_TEMP_DIR = new ConfigItem<>("fileservice.download.bigfile.temp.dir", "", "download big file model temp dir");
+
+    /**
+     * Every entry declared above, in declaration order. It must stay after the declarations so the
+     * fields are already initialised when the list is built; a new entry has to be appended here too.
+     */
+    public static final List<ConfigItem<?>> ALL_ITEMS = Collections.unmodifiableList(Arrays.<ConfigItem<?>>asList(
+            WATERMARK_OPT_IMAGE_COMPRESS_ENABLE, WATERMARK_OPT_PDF_ENABLE, WATERMARK_OPT_PDF_PLAIN,
+            PREVIEW_SIZE_LIMIT_ENABLE, PREVIEW_SIZE_LIMIT, PREVIEW_SIZE_LIMIT_MAX, PREVIEW_SIZE_LIMIT_4_EXCEL,
+            PREVIEW_TRANS_EXCEL_ENABLE, PREVIEW_WATERMARK_EXCEL_ENABLE,
+            DOWNLOAD_BIG_FILE_ENABLE, DOWNLOAD_BIG_FILE_REMOVE_DELAY, DOWNLOAD_BIG_FILE_TEMP_DIR));
+
+    /**
+     * Reads the effective value of every entry, keyed by its lookup key in declaration order.
+     */
+    public static Map<String, Object> currentValues() {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (ConfigItem<?> item : ALL_ITEMS) {
+            values.put(item.getKey(), item.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the declared entry with the given key, or null when no entry uses it.
+     */
+    public static ConfigItem<?> findItem(String key) {
+        for (ConfigItem<?> item : ALL_ITEMS) {
+            if (item.getKey().equals(key)) {
+                return item;
+            }
+        }
+        return null;
+    }
 
     /**
      * Immutable holder of a key, a default and a description; T decides which typed getter may be
@@ -65,6 +106,28 @@
             return defaultValue;
         }
 
+        /**
+         * Reads the configured value through the typed getter that matches the runtime type of
+         * the default, so callers need not pick getInt, getLong, getString or getBoolean
+         * themselves. An item whose default is null or of another type has no matching getter.
+         */
+        @SuppressWarnings("unchecked")
+        public T getValue(){
+            if (defaultValue instanceof Boolean) {
+                return (T) Boolean.valueOf(getBoolean());
+            }
+            if (defaultValue instanceof Long) {
+                return (T) Long.valueOf(getLong());
+            }
+            if (defaultValue instanceof Integer) {
+                return (T) Integer.valueOf(getInt());
+            }
+            if (defaultValue instanceof String) {
+                return (T) getString();
+            }
+            throw new IllegalStateException("No typed getter for config item " + key);
+        }
+
         public String getString(){
             return ConfigurationUtil.getString(key,(String)defaultValue);
         }
@@ -84,5 +147,9 @@
         public String getKey() {
             return key;
         }
+
+        public String getDescription() {
+            return description;
+        }
     }
 }
